Zipping a directory always puts every entry under the directory's own name: zipping /a/b/notes gives notes/x.txt, never x.txt. A consumer that expects the directory's contents at the top of the archive has to unpack and rearrange them. Callers should be able to choose, per zip job, that a directory's children sit at the archive root. Existing callers must keep today's layout unchanged. A single file, or an empty directory, should be archived the same way in both modes so the result is never an empty zip.

Today run() builds a File from filepath and calls zipFiles with two strings. The first is the parent folder plus a separator. The second is the root's own name. zipFiles joins them to find the file on disk but uses only the second string as the entry name. When it recurses into a directory, folderPath stays fixed and filePath grows. So every entry name starts with the root's name, and no caller can get any other layout. For /a/b/notes holding x.txt and sub/y.txt, the entries are notes/x.txt and notes/sub/y.txt.

That layout is a sensible default and the header comment documents it. But when the receiving side wants the files themselves at the archive root, the extra folder level just gets in the way. Callers construct ZipUtil with five arguments and start it as a thread, and they have no way to ask for anything else.

zipFiles already separates "where the file lives" from "what the entry is called". That means the new layout needs no new walking code. If folderPath is the directory itself plus a separator, and filePath is a child's bare name, the same recursion produces entries relative to the directory. For the example, that gives x.txt and sub/y.txt. So the feature is a loop over the root directory's children that calls zipFiles once per child with the directory as folderPath. I don't want to add a mode flag inside zipFiles. That would push a branch into every level of the recursion, and only the top level ever differs.

The option goes on the object alongside the other per-job settings. I'll add a six-argument constructor that takes a boolean includeRoot. The existing five-argument constructor delegates to it with true. Every current caller keeps working and keeps today's archive layout, including the note-sharing screens, the sync utility and the test that builds a ZipUtil over a directory with a CountDownLatch of 1. The field is private. Nothing outside reads it, and the public fields filepath, newzipfilepath and handler keep their names and meaning.

A new private static helper, zipContents, does the top-level loop. It returns a boolean saying whether it handled the root. In run(), the existing call becomes the fallback. If includeRoot is true, or if zipContents declines, run() calls zipFiles with the parent path and the root's name exactly as now. When includeRoot is true, that condition short-circuits and zipContents never runs, so the default path is the old one line for line.

The helper declines in two cases. The first is when the root is not a directory. A single file has nothing to flatten, and its entry name is its own name either way. Zipping /a/b/n.txt gives n.txt in both modes. Declining also covers a path that does not exist. Then the fallback reaches zipFiles, where file.list() returns null and the length check throws a NullPointerException. The broad catch in run() turns that into isok = 0, which is exactly what happens today. I keep that behaviour rather than inventing a new failure path.

The second case is a directory with no children. In the contents mode a literal loop would write no entries at all. Some ZipOutputStream implementations refuse to finish an archive with no entries. Even where they allow it, an empty zip is a worse result than today's single notes/ folder entry. So when list() returns an empty array, the helper declines and the existing branch in zipFiles writes the root's empty-directory entry, just as the default mode does. I also treat a null from list() on an existing directory as a decline. The fallback then hits the same null and fails the job the same way it would today, instead of crashing inside my loop with a different stack.

Entry names in contents mode still come from zipFiles, so they still use File.separator between levels, the same as the default mode. Nested empty directories below the root still get their trailing-separator entries from the existing branch. The only difference is the missing leading root name. Order of entries follows dir.list() in both modes. I won't sort here, because that would change today's output too.

The path handed to zipFiles as folderPath in the new mode is dir.getPath() plus a separator. For /a/b/notes that is /a/b/notes/, and joining it with x.txt gives /a/b/notes/x.txt on disk and x.txt as the entry. The default mode still uses f.getParent(). I leave that untouched even though a bare relative filepath would give a null parent. Changing it is not part of this option, and the default mode must stay exactly as callers get it now.

Reporting is untouched. The finally block still sends msg.what as 1 or 0 with handlertype in the bundle and still counts down the latch. A failure inside zipContents throws into the same catch as a failure inside zipFiles, so handlers need no changes to tell the modes apart. They pass the mode themselves. The zip stream is still closed in the inner finally and still finished only after all entries are written.

The header comment currently says flatly that entry names are relative to the parent of filepath. That becomes false for the new mode, so I'll reword it. The default stays as described, passing false flattens a directory's entries, and single files and empty directories look the same in both modes. The new constructor gets a javadoc entry for includeRoot, and the helper gets a short javadoc stating when it returns false. A brief comment on the field notes that true keeps the historical layout.

A test should pin down four things. First, with the five-argument constructor, a directory holding x.txt and sub/y.txt yields notes/x.txt and notes/sub/y.txt, the same as now. Second, with includeRoot false, the same tree yields exactly x.txt and sub/y.txt with matching contents. Third, a single file yields its bare name in both modes. Fourth, an empty directory with includeRoot false still produces one entry named after the directory with a trailing separator, and the handler receives what 1. It is also worth checking that a missing path with includeRoot false still reports what 0 and counts the latch down, so the fallback keeps the failure behaviour intact.

@@ -2,8 +2,10 @@
  * Compresses one file or a whole directory tree into a zip at newzipfilepath on its own thread.
  * The finally block always reports to handler, with what 1 on success or 0 on any exception, and
  * puts the caller's handlertype in the message bundle so one handler can tell several zip jobs
- * apart. It then counts down the shared latch. Entry names are relative to the parent of filepath,
- * so zipping /a/b/notes gives entries such as notes/x.txt.
+ * apart. It then counts down the shared latch. By default entry names are relative to the parent
+ * of filepath, so zipping /a/b/notes gives entries such as notes/x.txt. Passing false for
+ * includeRoot makes a directory's entries relative to the directory itself instead, giving x.txt;
+ * a single file or an empty directory is archived the same way in both modes.
  */
 package com.solvatro.util;
 
@@ -30,6 +32,8 @@
 	public Handler handler;
 	private CountDownLatch threadSignal;
 	private int handlertype;
+	// Whether entry names start with the root's own name; true keeps the historical layout.
+	private boolean includeRoot;
 	/**
 	 * @param filepath file path
 	 * @param newzipfilepath new compressed file path 
@@ -38,11 +42,25 @@
 	 * @param handlertype
 	 */	
 	public ZipUtil(String filepath,String newzipfilepath,Handler handler,CountDownLatch threadSignal,int handlertype) {
+		this(filepath, newzipfilepath, handler, threadSignal, handlertype, true);
+	}
+
+	/**
+	 * @param filepath file path
+	 * @param newzipfilepath new compressed file path 
+	 * @param handler
+	 * @param threadSignal
+	 * @param handlertype
+	 * @param includeRoot true to prefix entries with the name of filepath, false to store a
+	 *        directory's children at the top of the archive
+	 */
+	public ZipUtil(String filepath,String newzipfilepath,Handler handler,CountDownLatch threadSignal,int handlertype,boolean includeRoot) {
 		this.filepath = filepath;
 		this.newzipfilepath = newzipfilepath;
 		this.handler = handler;
 		this.threadSignal = threadSignal;
 		this.handlertype = handlertype;
+		this.includeRoot = includeRoot;
 	}
 
 	private int isok = 0;
@@ -52,9 +70,13 @@
 			ZipOutputStream zipout = new ZipOutputStream(new FileOutputStream(newzipfilepath));
 			try {
 			File f = new File(filepath);
-			// Splitting the path into parent folder plus name lets zipFiles build entry names that
-			// start at the root's own name.
-			zipFiles(f.getParent() + File.separator, f.getName(), zipout);
+			// Without the root name only a non-empty directory is flattened; anything else falls
+			// back to the usual layout.
+			if (includeRoot || !zipContents(f, zipout)) {
+				// Splitting the path into parent folder plus name lets zipFiles build entry names that
+				// start at the root's own name.
+				zipFiles(f.getParent() + File.separator, f.getName(), zipout);
+			}
 			zipout.finish();
 			} finally {
 				zipout.close();
@@ -80,6 +102,29 @@
 		super.run();
 	}
 	
+	/**
+	 * zip the children of a directory without the directory's own name
+	 * @param dir
+	 * @param zipOut
+	 * @return false if dir is not a directory with children, so the caller zips it whole
+	 * @throws Exception
+	 */
+	private static boolean zipContents(File dir, ZipOutputStream zipOut) throws Exception {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		String fileList[] = dir.list();
+		// An empty directory would give an archive with no entries, so it is left to zipFiles.
+		if (fileList == null || fileList.length <= 0) {
+			return false;
+		}
+		// Using the directory itself as folderPath makes each child's name the start of its entry.
+		for (int i = 0; i < fileList.length; i++) {
+			zipFiles(dir.getPath() + File.separator, fileList[i], zipOut);
+		}
+		return true;
+	}
+
 	/**
 	 * zip files
 	 * @param folderPath
